The prompt dialog can only be configured after it has been shown. Its views are looked up in onCreate, so calling setTitleText, setContentText, setButtonsVisible or either listener setter on a freshly constructed dialog fails with a NullPointerException. Callers are forced to call show() first and fill the dialog in afterwards, and the dialog may briefly appear with placeholder text. The dialog should accept its title, body, button visibility and click handlers at any time. Values given before it is shown should appear once it is, and later calls should update it immediately as today.

Right now every public setter writes straight into a view field: titleText, contentText, confirmButton, separatorView or cancelButton. Those fields are assigned only in initView, and initView runs from onCreate. A Dialog calls onCreate the first time it is shown, so between the constructor and the first show() all of these fields are null. The header comment admits this and tells callers to call the setters only afterwards. That is a trap rather than a design: the natural pattern is to build, configure, then show, and with this class that pattern crashes on the first setter.

The cause is that the dialog keeps no state of its own. The views are the only place the title, body, visibility and listeners live, so nothing can be recorded before the views exist. The fix is to give the dialog that state. Each setter records its value on the dialog and, if the views already exist, applies it at once. At the end of initView, everything recorded so far is pushed into the freshly bound views.

I considered an alternative: inflate the layout and look up the views in the constructor instead of onCreate. That would make the fields non-null immediately. But setContentView in the constructor changes when the window is set up, and initView also adjusts window attributes and gravity. Moving that earlier is a larger behavioural shift than the problem calls for. Recording values and replaying them keeps the lifecycle exactly as it is and only changes what the setters tolerate.

Care is needed about what "not set" means. The layout almost certainly carries its own default texts and visibilities. I do not want replaying to overwrite those when a caller never touched a setter. So for the title and the body I keep the value together with a boolean saying whether it was ever given. That also makes setTitleText(null) before show() behave like it does after show(): TextView.setText(null) clears the text. If I used null itself as the "unset" marker, that call would silently leave the layout text in place.

For the confirm visibility I use a nullable Boolean. Null means nobody asked, and the layout's own visibility stays. The existing branch that toggles separatorView and confirmButton together moves into a private helper. That way the public setter and the replay share one code path, and the separator keeps following the confirm button in both.

The listeners need the same treatment, with one subtlety on the cancel side. initView installs a default handler on cancelButton that calls cancel(), and cancelOnClickListener is documented as replacing it. When replaying, the default must be installed first and the recorded listener afterwards, so a listener given before show() still wins. Again a separate flag records whether the listener was set. That way cancelOnClickListener(null) before show() still ends with a button that has no handler, the same as calling it after show() does today. The confirm listener gets the same pair of fields for consistency, even though confirmButton has no default handler.

The replay goes into a small private method called as the last step of initView, after separatorView is looked up and the window attributes are adjusted. It must come after all five view lookups, because setButtonsVisible touches separatorView. Placing it last guarantees every field it uses is assigned.

For the "are the views bound yet" test in each setter, I check the specific view that setter uses. titleText for the title, contentText for the body, confirmButton for visibility and the confirm listener, cancelButton for the cancel listener. All of them are assigned together in initView, so any one would do, but checking the view actually dereferenced reads most clearly.

An example under the present lines. A caller constructs the dialog and calls setTitleText("Hint") before show(). titleText is null, so setText throws and the dialog never appears. With the new lines, the call stores "Hint" and sets the title flag, and the null check skips the view. When show() triggers onCreate, initView binds the views and the replay calls titleText.setText("Hint"). The dialog appears already titled.

A second example. A caller calls setButtonsVisible(false) and then cancelOnClickListener(l), both before show(). Today the first call throws on separatorView. With the new lines, confirmVisible holds false and the cancel listener is recorded. At creation the default cancel handler is installed and then replaced by l, and the helper hides both the separator and the confirm button, so cancel is the only action and it runs l. If the same calls happen after show(), the views are non-null and each setter applies its value immediately, exactly as before. Recording the value as well does no harm. onCreate does not run again on later shows of the same instance, so the views are never rebound and the stored copies are only read once.

The header comment states that every setter must run after the dialog was shown. That is no longer true, so it is rewritten to say that setters may be called before or after showing, and that earlier values are applied once the views are bound. The Javadoc on cancelOnClickListener still holds, since the default handler is still set in initView and still replaced. No public signature changes, so any existing caller that configures after show() keeps getting the same results.

A test should construct the dialog, call every setter, show it, and check the title and body text, the GONE visibility of both the confirm button and the separator, and that clicking cancel runs the supplied listener instead of cancelling. A second case should call a setter after show() and check that it takes effect immediately. A third should show without calling any setter and check that the layout's defaults are untouched and the default cancel handler still cancels.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered prompt with a title, a body text and a cancel/confirm button pair. The confirm
- * button can be hidden, leaving cancel as the only action. Views are bound in onCreate, so every
- * setter must run after the dialog was shown or created. The cancel button cancels the dialog
- * until cancelOnClickListener replaces that handler.
+ * button can be hidden, leaving cancel as the only action. Every setter may be called before or
+ * after the dialog is shown: values given before onCreate are kept and applied once the views are
+ * bound. The cancel button cancels the dialog until cancelOnClickListener replaces that handler.
  */
 package com.bravivex.carcorder.widget;
 
@@ -35,6 +35,25 @@
 
     private View separatorView;
 
+    private String title;
+
+    private boolean titleSet;
+
+    private String content;
+
+    private boolean contentSet;
+
+    // null while the layout's own visibility should be kept.
+    private Boolean confirmVisible;
+
+    private View.OnClickListener cancelListener;
+
+    private boolean cancelListenerSet;
+
+    private View.OnClickListener confirmListener;
+
+    private boolean confirmListenerSet;
+
     public MidTipsDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -60,6 +79,28 @@
         layoutParams.width = CCGlobal.WIDTH_PORTRAIT;
         window.setGravity(Gravity.CENTER);
         onWindowAttributesChanged(layoutParams);
+        applyState();
+    }
+
+    /**
+     * Pushes every value recorded before the views were bound into them.
+     */
+    private void applyState() {
+        if (titleSet) {
+            titleText.setText(title);
+        }
+        if (contentSet) {
+            contentText.setText(content);
+        }
+        if (confirmVisible != null) {
+            applyButtonsVisible(confirmVisible);
+        }
+        if (cancelListenerSet) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
+        if (confirmListenerSet) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
     }
 
     @Override
@@ -74,7 +115,11 @@
      * @param title
      */
     public void setTitleText(String title) {
-        titleText.setText(title);
+        this.title = title;
+        titleSet = true;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     /**
@@ -83,6 +128,13 @@
      * @param visibility
      */
     public void setButtonsVisible(boolean visibility) {
+        confirmVisible = visibility;
+        if (confirmButton != null) {
+            applyButtonsVisible(visibility);
+        }
+    }
+
+    private void applyButtonsVisible(boolean visibility) {
         if (visibility) {
             separatorView.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
@@ -98,7 +150,11 @@
      * @param content
      */
     public void setContentText(String content) {
-        contentText.setText(content);
+        this.content = content;
+        contentSet = true;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
     }
 
     /**
@@ -106,10 +162,18 @@
      * dialog itself if needed.
      */
     public void cancelOnClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
+        cancelListenerSet = true;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
     public void confirmOnClickListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmListener = listener;
+        confirmListenerSet = true;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
     }
 }
